The rounded color view's border can only be set from layout attributes, so code that picks a swatch at runtime cannot outline it, for example to mark a selection, or remove the outline again. I want a public way to set or clear the border after creation.

Today the delegate reads `border_width` and `border_color` once from the styled attributes and pushes them in `update()`. It does that only when `borderWidth > 0 && borderColor != 0`. The view exposes `setColor`, `setCornerRadius` and `setCircular`, but nothing for the border. Even if a caller could change the fields, `update()` has no branch that clears a border set earlier. There is a second gap in the drawable. `setStrokeWidth` changes the paint and calls `invalidateSelf()`, but it never raises `dirty`. `updateBounds()` computes `strokeRect` from the stroke width and then clears the flag, so a width change after the first draw would keep the old inset.

I'll add a `setBorder(width, color)` on the view, in the same null-guarded style as its other setters. It forwards to a matching delegate method that stores both values and calls `update()`, the same way `setCornerRadius` does. Taking both values together fits the existing rule that a border needs both a width and a color. `update()` gets an else branch that sets the stroke color to `Color.TRANSPARENT`, which is how the drawable's constructor already starts. A width of 0 or a color of 0 therefore removes a visible border instead of leaving it in place. `setStrokeWidth` will set `dirty = true`, so the stroke inset is recomputed on the next draw or outline request.

Take a 100x60 drawable that has already drawn with no border. Its stroke width is 0, so `strokeRect` equals `insetBounds`. Now set a 4 px red border. With the current `setStrokeWidth`, `dirty` stays false and the stroke is drawn on the bounds edge, half clipped. With the change, `dirty` is raised and `updateBounds` insets `strokeRect` by 2 px on each side. A later `setBorder(0, 0)` paints the stroke transparent, while before nothing would undo the red stroke.

In the constructor path with no border attributes, the new else branch just sets an already transparent stroke to transparent again, so the result is the same. `update()` also runs from `setCircular` and `setCornerRadius` and calls `setStrokeWidth` each time when a border exists. That now forces a recompute of the geometry, which is cheap. A test should check that `strokeRect` follows a width change after a draw and that clearing the border leaves the stroke alpha at 0.

@@ -67,6 +67,12 @@
         }
     }
 
+    public void setBorder(float width, @ColorInt int color) {
+        if (delegate != null) {
+            delegate.setBorder(width, color);
+        }
+    }
+
     public static final class RoundedColorDelegate {
         public final View view;
         public RoundedDrawable drawable;
@@ -108,7 +114,8 @@
 
         /**
          * Circular mode wins over cornerRadius. The border is pushed only when both width and
-         * color are non-zero, so a color of 0 (fully transparent) counts as no border.
+         * color are non-zero, so a color of 0 (fully transparent) counts as no border; otherwise
+         * the stroke is made transparent so that a border set earlier disappears.
          */
         public final void update() {
             if (circular) {
@@ -119,6 +126,8 @@
             if (borderWidth > 0 && borderColor != 0) {
                 drawable.setStrokeWidth(borderWidth);
                 drawable.setStrokeColor(borderColor);
+            } else {
+                drawable.setStrokeColor(Color.TRANSPARENT);
             }
         }
 
@@ -136,6 +145,15 @@
 
         public void setCornerRadius(float radius) {
             cornerRadius = radius;
+            update();
+        }
+
+        /**
+         * A width of 0 or a color of 0 removes the border.
+         */
+        public void setBorder(float width, @ColorInt int color) {
+            borderWidth = width;
+            borderColor = color;
             update();
         }
 
@@ -245,6 +263,7 @@
         public void setStrokeWidth(float width) {
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(width);
+            dirty = true;
             invalidateSelf();
         }
 
